Shift plus mouse wheel scrolls the tree unevenly. One forward notch over the hierarchy jumps straight to the far end, and one forward notch over the columns usually does nothing, while backward notches move step by step. A single notch should move either part by one normal step in both directions. A step that would pass an end should stop exactly there and count as handled.

Both halves of the wheel handling first work out a candidate offset, hoff, from the units to scroll and the bar's unit increment. They then use it only when the rotation is above 1 or at most -1. getWheelRotation returns an int, so only 0 and 1 miss that test, and 1 is what an ordinary slow turn forward gives. That commonest case lands in the else part. There the hierarchy throws hoff away and takes maxHierMaxOffset, while the column part acts only if hoff is already beyond getMaxColumnOffset().

Take a unit increment of 10, three units per notch and a largest offset of 300, starting from 0. One forward notch gives hoff 30. Today the hierarchy goes to 300 and the columns stay at 0, because 30 is not greater than 300. A rotation of 2 gives hoff 60, and both parts are asked to go to 60, so the faster turn moves the hierarchy less than the slow one. With the new condition one notch asks for 30 in both parts and two notches still ask for 60.

The else part also holds a case for negative rotation that sets hoff to 0, but it can never run, since every negative int already satisfies the first test. It does show that stopping at the start is intended. From offset 10, one backward notch gives -20, and that value goes to setHierarchyOffset as it is. The setter probably refuses a negative offset, which would leave the hierarchy stuck at 10. So just changing the test to include 1 is not enough: the far end would lose its stop as well. I limit hoff to the range from 0 to the largest offset before the setter is called, so -20 becomes 0, and 310, reached from 280, becomes 300.

I do this limiting in the wheel handling and not in setHierarchyOffset. SelectionModel also passes offsets to that setter, and what it gets for an out-of-range value should not change because of the wheel. The order of the limits matters when the bar is wider than its maximum: the largest offset is then negative and hoff ends at 0. The setter should still turn that down, as there is nothing to scroll, but that has to be checked. The event is still consumed only when the setter accepts. One visible consequence is that a backward turn at the start of the hierarchy now asks for 0 and is consumed, where a negative request was probably refused before.

A rotation of 0 does nothing today in either part, so I keep it out with an explicit test; otherwise it would set the present offset again and consume the event. Tests should pin down one notch forward and backward from the middle of each part, a step across each end, a rotation of 2, and a rotation of 0 that leaves both the offset and the event alone.

@@ -453,48 +453,25 @@
                 int hoff = getHierarchyOffset();
                 hoff += (e.getUnitsToScroll() * hierBar.getUnitIncrement());
                 int maxHierMaxOffset = hierBar.getMaximum() - hierBar.getWidth();
-                // Rotations above 1 or at most -1 step by units times the bar's unit increment. A
-                // single positive notch jumps straight to the largest offset.
-                if (e.getWheelRotation() > 1 || e.getWheelRotation() <= -1) {
+                // Every notch steps by units times the bar's unit increment. A step that would
+                // pass either end stops there.
+                hoff = Math.max(0, Math.min(hoff, maxHierMaxOffset));
+                if (e.getWheelRotation() != 0) {
                     if (setHierarchyOffset(hoff)) {
                         e.consume();
-                    }
-                } else {
-                    if (maxHierMaxOffset > 0 && e.getWheelRotation() > 0) {
-                        hoff = maxHierMaxOffset;
-                        if (setHierarchyOffset(hoff)) {
-                            e.consume();
-                        }
-                    } else if (getHierarchyOffset() > 0 && hoff >= 0 && e.getWheelRotation() < 0) {
-                        hoff = 0;
-                        if (setHierarchyOffset(hoff)) {
-                            e.consume();
-                        }
                     }
                 }
             } else if (e.getX() > r.x + r.width) {
                 int hoff = getColumnOffset();
                 hoff += (e.getUnitsToScroll() * columnBar.getUnitIncrement());
-                // Here a single positive notch moves only when the step would pass the largest
-                // offset, and then it stops there.
-                if (e.getWheelRotation() > 1 || e.getWheelRotation() <= -1) {
+                // Same stepping and same stop at both ends as in the hierarchy.
+                hoff = Math.max(0, Math.min(hoff, getMaxColumnOffset()));
+                if (e.getWheelRotation() != 0) {
                     if (setColumnOffset(hoff)) {
                         // The event is consumed only when the setter accepted the new offset, so
                         // refused moves can still reach other listeners.
                         e.consume();
                     }
-                } else {
-                    if (hoff > getMaxColumnOffset() && e.getWheelRotation() > 0) {
-                        hoff = getMaxColumnOffset();
-                        if (setColumnOffset(hoff)) {
-                            e.consume();
-                        }
-                    } else if (getColumnOffset() > 0 && hoff >= 0 && e.getWheelRotation() < 0) {
-                        hoff = 0;
-                        if (setColumnOffset(hoff)) {
-                            e.consume();
-                        }
-                    }
                 }
             }
         }
